The scroll-speed ramp of a run (start speed, +0.5 every 2000 points, capped at 10) is written down only in a comment, so it cannot be read or tuned from the shared settings. Add settings for it and a way to get the speed for a given score.

The settings class holds `maxSpeed = 6.0f` as the starting scroll speed. Its comment says the speed rises by 0.5 every 2000 points up to 10, but none of those three numbers exists as a field. The game loop therefore probably carries its own literal copies of them. That makes the ramp the one part of the run's speed that cannot be adjusted where the other tuning values live, and nothing else can ask what the speed should be at a given score.

I want the step, the interval and the cap as ordinary public static fields next to `maxSpeed`, in the same style as the rest of the class: `speedStep = 0.5f`, `speedStepPoints = 2000` and `speedCap = 10.0f`. I also want one static method, `speedForScore(int score)`, that applies the rule as the comment states it. I keep the calculation in this class, rather than just adding constants, so the rounding and cap logic lives in one place next to the values it uses. The comment on `maxSpeed` has to name the new fields instead of the bare numbers. Otherwise it would contradict them as soon as someone tunes a value.

The rise counts only full intervals, so I use integer division `score / speedStepPoints`. A score of 1999 gives 6.0, a score of 4500 gives 6.0 + 0.5 × 2 = 7.0, and a score of 20000 gives 6.0 + 0.5 × 10 = 11.0, which the cap brings down to 10.0. A score of zero or below returns the start speed. So does a `speedStepPoints` of zero or less, which also avoids a division by zero if someone tunes it badly. I cap the start speed as well, so the method never returns more than `speedCap` even if `maxSpeed` is set above it.

Nothing existing changes. No field is renamed and no default moves, so every current reader of `maxSpeed` gets 6.0f as before. Switching the run loop over to `speedForScore` is a separate step once its current ramp has been checked to match. A test should pin the values at 0, 1999, 2000, 4500 and 20000, plus the zero-interval case.

@@ -16,8 +16,14 @@
     public static int ageThreshold = 5;
 
     // Speeds, offsets and frame times.
-    /** Starting scroll speed of the run; it rises by 0.5 every 2000 points up to 10. */
+    /** Starting scroll speed of the run; it rises by speedStep every speedStepPoints points up to speedCap. */
     public static float maxSpeed = 6.0f;
+    /** Rise of the scroll speed per step. */
+    public static float speedStep = 0.5f;
+    /** Points between two rises of the scroll speed. */
+    public static int speedStepPoints = 2000;
+    /** Highest scroll speed of the run. */
+    public static float speedCap = 10.0f;
     /** Step of the sliding banners. */
     public static float maxNests = 10.0f;
     /** Offset of the crash sprite from the player (x) and from the bottom of the obstacle (y). */
@@ -145,4 +151,13 @@
     public static String signInText = "";
     /** Toast of the first back press in the main menu ("backAlert_Text"). */
     public static String exitPrompt = "";
+
+    /** Scroll speed at the given score: maxSpeed plus speedStep for every full speedStepPoints points, at most speedCap. */
+    public static float speedForScore(int score) {
+        if (score <= 0 || speedStepPoints <= 0) {
+            return Math.min(maxSpeed, speedCap);
+        }
+        float speed = maxSpeed + speedStep * (score / speedStepPoints);
+        return Math.min(speed, speedCap);
+    }
 }
